The designer signature list, the goods detail list and the main fabs list can be opened with a negative start position, for example when an item is tapped just as it leaves its list. No item exists at such a position. These three screens should start at the first item in that case, while valid positions and a missing position keep working as they do now.

openDesignerSignFabs, openGoodsDetailFabs and openMainFabs each take a nullable position and store it unchanged under the position extra. Nothing checks that the number can be an index. Two of these methods are called from item click listeners that hand over their own position value. If that value comes from a RecyclerView holder, it can be NO_POSITION, which is -1, when the tap is handled while the item is being removed or the adapter is refreshing. The router then tells the next screen to start at item -1. The list screens probably use the extra to scroll or to index their data, so -1 gives either a wrong start or an exception there; that still has to be checked in the activities.

I want to correct the value in the router, because all three routes write the same extra and any caller can supply a bad number. Fixing each click listener would leave the next caller open to the same mistake. Dropping the navigation for a negative position is also possible, but then a tap does nothing, although the spuId or contId that goes with it may still be perfectly good. Position 0 is the safest replacement: callers already open the goods detail list and the main list with 0, so it is a start position these screens receive today.

The rule goes into one private function, listPosition, which returns position?.coerceAtLeast(0). Null has to stay null, because the parameters are nullable and withObject receives null today when the caller has no position. Turning null into 0 would change what the target screen receives in a case that is not wrong. The function returns Int?, so the three withObject calls keep their form and the public signatures do not change for Kotlin or Java callers.

With the present code, openGoodsDetailFabs(-1, spuId) stores -1 under position. With the new code it stores 0, and fabs_spu_id and the fixed source_from of 3 are the same as before. openMainFabs(1, 0, 1, id) stores 1 under page_num, 0 under position and 1 under source_from both before and after. A position of 7 also passes through unchanged. I leave page_num alone in the two routes that send it, because nothing in these methods says which page numbers are valid. An index that is too large for the list is also not something the router can judge, since it does not know how many items the target loads.

A test should call each of the three routes with -1 and expect 0 under position, then with 0 and a positive number and expect the same number back, and finally with null and expect null. It should also check that page_num is forwarded exactly as given, so that the correction does not spread to the other numbers. The parameter comments should mention the rule too, because a caller who passes a negative number now gets a different extra from the one passed in.

@@ -82,14 +82,15 @@
      * 设计师签名FABS列表页
      * @param designerUid 设计师uid
      * @param pageNum 页码
-     * @param position 位置
+     * @param position 位置，负数按 0 处理
      */
     @JvmStatic
     fun openDesignerSignFabs(designerUid: String?, pageNum: Int?, position: Int?) {
         val postcard = Router.route("/fabs/DesignerSignFabsListActivity")
         postcard.withString("designer_uid", designerUid)
+        // Only the position is corrected; page_num is forwarded as given.
         postcard.withObject("page_num", pageNum)
-        postcard.withObject("position", position)
+        postcard.withObject("position", listPosition(position))
         // source_from is fixed at 4 for this screen instead of being taken from a parameter.
         postcard.withInt(4, "source_from")
         postcard.navigate(true)
@@ -113,15 +114,27 @@
     }
 
     /**
+     * 列表页的起始位置
+     * @param position 调用方传入的位置
+     * @return 负数返回 0，null 仍为 null，其他值不变
+     */
+    private fun listPosition(position: Int?): Int? {
+        // A click on an item that is leaving its list can report a negative position such as -1.
+        // The target list has no such item, so it starts at the first one instead. Null still
+        // means that the caller has no position to pass.
+        return position?.coerceAtLeast(0)
+    }
+
+    /**
      * 商品详情FABS列表页
-     * @param index 数据下标
+     * @param index 数据下标，负数按 0 处理
      * @param spuId spu_id
      */
     @JvmStatic
     fun openGoodsDetailFabs(index: Int?, spuId: String?) {
         val postcard = Router.route("/fabs/GoodsDetailFabsListActivity")
         postcard.withString("fabs_spu_id", spuId)
-        postcard.withObject("position", index)
+        postcard.withObject("position", listPosition(index))
         // Fixed at 3. The index parameter is stored under position, not under an index key.
         postcard.withInt(3, "source_from")
         postcard.navigate(true)
@@ -130,7 +143,7 @@
     /**
      * fabs 主页
      * @param size 页码
-     * @param index 位置
+     * @param index 位置，负数按 0 处理
      * @param type 页面来源
      * @param contId cont_id
      */
@@ -138,9 +151,10 @@
     fun openMainFabs(size: Int?, index: Int?, type: Int?, contId: String) {
         val postcard = Router.route("/fabs/MainFabsListActivity")
         // The size parameter goes under page_num, index under position and type under source_from,
-        // so callers must pass page number, position and source in that order.
+        // so callers must pass page number, position and source in that order. Only a negative
+        // index is corrected; size and type are forwarded as given.
         postcard.withObject("page_num", size)
-        postcard.withObject("position", index)
+        postcard.withObject("position", listPosition(index))
         postcard.withObject("source_from", type)
         postcard.withString("contId", contId)
         postcard.navigate(true)
